The commission order detail screen shows the order number, amounts, dates and products, but none of it can be copied. Users who want to quote an order to support or paste it into a chat have to retype a long order number by hand, which is error-prone. Tapping the order number should copy just the number. Long-pressing it should copy a plain-text summary of the whole order, including its products. Long-pressing a product row should copy that product's name. Each copy should be confirmed with a short message, and the existing tap on a product row should still open the product page.

Right now `initView` only pushes text into the views. `commission_order_num_tv` gets "订单编号：" plus `getOrderNo()` and has no listener at all. The same goes for the money, pay type and date views. The only interaction on the screen is the click listener on each inflated product row, which calls `MallProductDetailActivity.launchActivity` with the product id. So the order number is display-only. On a screen whose main purpose is to identify an order, that is the most obvious gap: the order number is exactly what someone needs to pass on elsewhere.

I want three gestures. A tap on the order number copies just the number. A long press on the order number copies the whole order as text. A long press on a product row copies that product's name. The tap on a product row must keep opening the product page, so the long press goes alongside it and does not replace it. Returning true from `onLongClick` consumes the gesture, so a long press does not also fire the row's click and navigate away.

For the clipboard I use the platform's `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. The confirmation is a `Toast`, so `android.widget.Toast` joins the other widget imports. No library the file already uses offers a clipboard helper in the form the file calls, so the plain platform API is the safe choice. `getSystemService` can in principle return null. One small private method, `copyToClipboard(label, text, toast)`, checks for that, sets the primary clip and shows the toast, so all three gestures share one code path.

For the order number tap, I only attach the listener when `ObjectUtils.isEmpty(getOrderNo())` is false. `ObjectUtils.isEmpty` is already how this file treats missing data, and it covers both null and an empty string. Without that check, `String.valueOf` on a null order number would put the word "null" on the clipboard. When the number is missing I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` would otherwise still leave the view marked clickable.

For the full summary I considered building it again from the DTO getters with my own labels. The problem is that the header fields on screen already have exactly the wording shown to the user: "下单用户：", "支付方式：", "订单编号：", "下单时间：", "成交时间：". Rebuilding them risks the copied text drifting from what is displayed. So `buildOrderSummary` reads `getText()` from the views `initView` has just filled. The three money views hold only "¥" plus a value, with no label, so I prefix them with 实付金额, 优惠金额 and 返利金额 to match the `realpay`, `privilege` and `earn` names of the views. Products are not in text views I keep references to, because the rows are inflated and thrown away in the loop. For those, the summary walks `getOrderItemDTOList()` again and writes one line per product: the name, the spec if present, "¥" plus the amount, and "X" plus the count. That matches how each row shows its amount and quantity.

Take an order whose number is "A123", placed by user "张三", with one product "苹果" whose spec is "500g", amount 9.9 and count 2. Today, tapping or long-pressing the number does nothing. After the change, a tap puts "A123" on the clipboard and shows "订单编号已复制". A long press puts a multi-line text on the clipboard. It starts with "订单编号：A123" and "下单用户：张三", followed by the labelled money lines, pay type and dates, and ends with "苹果 500g ¥9.9 X2". A long press on that product row copies "苹果" and shows "商品名称已复制".

Now take an order with an empty product list. `initView` still hides `commission_order_product_list_layout`, as it does today, and the summary simply ends after the completion-date line. The product loop inside `buildOrderSummary` is guarded by the same `ObjectUtils.isEmpty` check as in `initView`, so a null list does not throw. When the spec is empty, the summary leaves it out instead of writing "null" or a double space.

The summary has to reflect the current DTO even if `initView` ever runs again. It is therefore built lazily inside the long-press handler, not captured as a string when the listener is set. This costs nothing, because the long press only happens once the screen is already filled in.

I leave `launchActivity`, the extra key, `setTitleBar`, `init` and `onDestroy` alone. The two callers, the growth record screen and the commission list fragment, still pass a `DailyEarningOrderDetailDTO` the same way and get the same screen. The Dagger `inject(CommissionOrderActivity)` signature is untouched. None of the existing texts change: the copy feature adds listeners and leaves every `setText` call as it is.

The class header comment lists what the screen does. Once the copy gestures exist it would be incomplete, so I extend it with a sentence describing them. The existing comment on the row click handler says each row opens its own product by id, and that stays true. I add a short comment next to the new long-press listener explaining that it copies the name instead of navigating.

The product-name long press needs its own guard. If `getProductName()` is empty there is nothing useful to copy, so the handler returns false and does not consume the gesture. The platform then treats the long press as unhandled, and the row keeps its ordinary behaviour.

I could have added a visible "复制" button next to the order number. That would need a layout change, and I want to keep this to the one class. A tap on the number itself is a common pattern in shopping apps and needs no new resources. Whether the layout gives the number view any pressed-state feedback still has to be checked, but it works without it.

A test should pin down several things. Clicking `commission_order_num_tv` with order number "A123" leaves a primary clip whose text is "A123". Clicking it with an empty order number leaves the clipboard untouched. The long-press summary contains the displayed order-number line and one "X"-suffixed line per product. Long-pressing a product row copies the name and does not start the product detail screen. A regular tap on the row must still start it with the product id, exactly as before.

@@ -3,16 +3,21 @@
  * the object under a fixed key. setTitleBar reads it back and calls initView only when it is
  * present and not empty. initView fills labelled text views and inflates one clickable row per
  * product, each opening the product page. The screen registers with RxBus in init and unregisters
- * in onDestroy.
+ * in onDestroy. Tapping the order number copies it, a long press on it copies the whole order as
+ * text, and a long press on a product row copies that product's name.
  */
 package com.callelia.youxuan.mine.earn;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -97,6 +102,29 @@
         commission_order_earn_tv.setText("¥"+mDailyEarningOrderDetailDTO.getCommission());
         commission_order_paytype_tv.setText("支付方式："+mDailyEarningOrderDetailDTO.getPayType());
         commission_order_num_tv.setText("订单编号："+mDailyEarningOrderDetailDTO.getOrderNo());
+        // Tapping the order number copies just the number, so it can be pasted elsewhere without
+        // retyping. A missing number leaves the view inert instead of copying "null".
+        if (!ObjectUtils.isEmpty(mDailyEarningOrderDetailDTO.getOrderNo())){
+            final String orderNo = String.valueOf(mDailyEarningOrderDetailDTO.getOrderNo());
+            commission_order_num_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("订单编号", orderNo, "订单编号已复制");
+                }
+            });
+        }else{
+            commission_order_num_tv.setOnClickListener(null);
+            commission_order_num_tv.setClickable(false);
+        }
+        // A long press copies the whole order; the text is built when pressed so it always matches
+        // what is currently shown.
+        commission_order_num_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("返利订单详情", buildOrderSummary(), "订单信息已复制");
+                return true;
+            }
+        });
         commission_order_buy_date_tv.setText("下单时间："+mDailyEarningOrderDetailDTO.getOrderDate());
         commission_order_finish_date_tv.setText("成交时间："+mDailyEarningOrderDetailDTO.getDealDate());
 
@@ -132,6 +160,18 @@
                         MallProductDetailActivity.launchActivity(orderItemDTO.getProductId(),"");
                     }
                 });
+                // A long press copies the product name instead of opening the product page; an
+                // empty name is left unhandled so the row behaves as before.
+                commission_product_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (ObjectUtils.isEmpty(orderItemDTO.getProductName())){
+                            return false;
+                        }
+                        copyToClipboard("商品名称", String.valueOf(orderItemDTO.getProductName()), "商品名称已复制");
+                        return true;
+                    }
+                });
                 commission_order_product_list_layout.addView(itemView);
             }
         }else{
@@ -139,4 +179,41 @@
         }
     }
 
+    /**
+     * Builds a plain-text copy of the order from the texts already shown on screen, followed by one
+     * line per product, so the copied text matches what the user sees.
+     */
+    private String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(commission_order_num_tv.getText()).append("\n");
+        builder.append(commission_order_user_tv.getText()).append("\n");
+        builder.append("实付金额：").append(commission_order_realpay_tv.getText()).append("\n");
+        builder.append("优惠金额：").append(commission_order_privilege_tv.getText()).append("\n");
+        builder.append("返利金额：").append(commission_order_earn_tv.getText()).append("\n");
+        builder.append(commission_order_paytype_tv.getText()).append("\n");
+        builder.append(commission_order_buy_date_tv.getText()).append("\n");
+        builder.append(commission_order_finish_date_tv.getText());
+        List<DailyEarningOrderItemDTO> orderItemDTOList = mDailyEarningOrderDetailDTO.getOrderItemDTOList();
+        if (!ObjectUtils.isEmpty(orderItemDTOList)){
+            for (DailyEarningOrderItemDTO orderItemDTO : orderItemDTOList){
+                builder.append("\n").append(orderItemDTO.getProductName());
+                if (!ObjectUtils.isEmpty(orderItemDTO.getSpc())){
+                    builder.append(" ").append(orderItemDTO.getSpc());
+                }
+                builder.append(" ¥").append(orderItemDTO.getAmount())
+                        .append(" X").append(orderItemDTO.getCount());
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
 }
